When several price warnings fire close together, each new notice closes the one on screen, and the earlier one is lost even though nobody has answered it. A user who steps away sees only the last warning.

Closing a notice, by its close button or the back key, should bring back the unanswered one it replaced on the same screen, newest first, up to five. A warning that arrives again unchanged should not come back twice. Choosing to trade should still leave the earlier notices behind. Only one notice may be visible at a time.

The notice is a single-slot design. A static mInstance holds the current dialog, and showWarningNotificationDialog dismisses whatever sits there, sets the field to null and builds a new dialog. That keeps notices from piling up on top of each other, which is worth keeping, but it treats an unanswered notice exactly like one the user has already closed. The dismissed dialog is simply dropped.

For price warnings that is a real loss. Two products can cross their thresholds within seconds, and the first warning then disappears before anyone reads it. The close button does not help either: its branch dismisses the dialog and records an event, and nothing follows. MainActivity, SplashActivity and MessageReceiver all enter through the same static method, so solving it there covers every way in without changing the signature.

The slot should stay single, and what it pushes out should be remembered. I keep a short static list, mUnread, of notices that were on screen when a newer one took their place. When the current notice is closed, the last entry in the list becomes mInstance again and is shown. Stacking the dialogs instead would be less code, but it contradicts the stated purpose of the shared field, and the user would face several dimmed layers at once.

I store the dialog objects themselves, not the payloads. A platform Dialog can be shown again after dismiss, and one that enters the list has not been answered, so it can return as it was. Rebuilding from the payload would parse the JSON and inflate the layout a second time to arrive at what is probably the same text. The cost is that the list holds on to the activity, but mInstance already does that, and the list is short and gets emptied.

Whether a notice counts as unread has to be decided before it is dismissed, because isShowing is false afterwards. So keepUnread runs just ahead of the dismiss call. mInstance is not cleared when the user closes a notice, so a non-null field alone says nothing about being unread. If the old dialog is not showing, the method empties the list and returns.

I also limit the list to one activity. A dialog is bound to the window of the activity it is created with, and showing it again after the user has moved on would put it behind the current screen or fail outright. When the new notice comes with a different activity, the list is cleared and the earlier notices go away as they do today. That gives up a warning raised on a splash screen just before the main screen takes over, which I accept because the alternative is reviving dialogs on a dead window. For the same reason showLatestUnread checks isFinishing on the owner before showing anything.

Repeats need care. The same push can plausibly reach the static method twice, and today the second copy just replaces the first. With a naive list the user would close a warning and see the identical one again. So each dialog keeps a key made of title, content and payload, and any remembered notice whose key equals the incoming one is removed. String concatenation copes with a null argument, so computing the key adds no new way to fail.

The limit is five, and the oldest goes first. It is applied after repeats are removed, and the order matters. With five notices remembered and a sixth on screen, a repeat of that sixth would otherwise push out the oldest and then remove itself, losing a distinct warning for nothing.

Take notice A on screen in the main activity and a different notice B arriving there. Under the present lines A is dismissed and dropped, and closing B leaves an empty screen. Under the new ones A goes into mUnread, B is shown, and closing B takes A out and shows it; closing A finds the list empty and stops. With seven distinct notices n1 to n7 in a row and no answers, the arrival of n7 makes the list six long, n1 is removed, and closing n7 brings back n6, then n5, down to n2.

The two buttons should behave differently. Closing says the user is done with this notice, so the next one may appear. Going to trade moves the user to another screen, or probably to login or an error message, and an old warning popping up in the middle of that would be in the way. So the positive branch empties the list, which matches what happens to earlier notices now. The back key goes through cancel in the platform Dialog, not through onClick, so I override cancel to call super and then bring back the latest unread notice. Hooking dismiss instead would be wrong, since replacement calls it too and would revive the old notice in the middle of showing the new one.

showLatestUnread also requires that the closing dialog is mInstance. The constructor is public, so a dialog built directly could be closed while the shared one is still visible, and it should not overwrite the slot. The class description says the negative button only closes and that the previous notice is just closed, and both statements have to change along with the behaviour.

Tests should pin down that closing B brings back A, by the button and by the back key alike, and that closing A then leaves nothing. They should also check that the same payload shown twice closes for good the first time, that choosing to trade brings nothing back, that a notice from another activity does not return, and that the seventh distinct notice drops the first. The static list outlives a single test, so cases should close what they open or use a fresh activity, which clears it on the next notice.

@@ -3,8 +3,10 @@
  * nested ext2 JSON into a DataItemDetail, looks up the quote for its uiCodeID, then inflates and
  * fills the layout. The warning type in that data picks the condition label and the price or point
  * text; type Q1 instead hides the detail block and shows only its message. A static field keeps a
- * single notice, closing the previous one before showing a new one. The positive button opens the
- * order screen after checking quote and account state; the negative one only closes.
+ * single notice, closing the previous one before showing a new one. A notice replaced before it was
+ * answered is remembered, and comes back once the newer one is closed by the negative button or the
+ * back key. The positive button forgets the remembered notices and opens the order screen after
+ * checking quote and account state.
  */
 package gw.com.android.ui.warnings.otherviews;
 
@@ -43,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import www.com.library.app.AppActivities;
 import www.com.library.app.Logger;
 import www.com.library.app.ObjectSessionStore;
@@ -67,6 +72,20 @@
      * top of it.
      */
     private static WarningNotificationDialog mInstance;
+
+    /**
+     * The most notices remembered at once; beyond that the oldest is dropped.
+     */
+    private static final int MAX_UNREAD = 5;
+    /**
+     * Notices that were replaced while still on screen, oldest first. All of them belong to the
+     * same activity as mInstance.
+     */
+    private static final ArrayDeque<WarningNotificationDialog> mUnread = new ArrayDeque<>();
+    /**
+     * Identifies the warning, so that a repeated push is recognised.
+     */
+    private String mNoticeKey;
     private TextView mView;
     private TextView mView2;
     private TextView mView3;
@@ -88,12 +107,15 @@
         super(activity, R.style.dialog_loading_bar_no_frame);
         mOwnerAct = (FragmentActivity)activity;
         mContent = context;
+        mNoticeKey = noticeKey(ext2, title, context);
         processData(ext2, title, context);
         initParam();
     }
 
     public static void showWarningNotificationDialog(Activity activity, JSONObject ext2, String title, String context){
         if (mInstance != null){
+            // Must come before dismiss, which makes isShowing false.
+            keepUnread(activity, noticeKey(ext2, title, context));
             mInstance.dismiss();
             mInstance = null;
         }
@@ -224,8 +246,11 @@
             case R.id.action_btn_neg:
                 dismiss();
                 MobclickEventUtlis.MobclickEvent(mOwnerAct, "dismiss_warning_Notification");
+                showLatestUnread();
                 break;
             case R.id.action_btn_pos:
+                // The user leaves for another screen, so earlier notices must not pop up there.
+                mUnread.clear();
                 if (mItem != null){
                     // The quote is looked up again by uiCodeID at click time; a null result sends
                     // checkTradable down its error path.
@@ -239,6 +264,53 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * The back key closes the notice through here and not through onClick.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        showLatestUnread();
+    }
+
+    private static String noticeKey(JSONObject ext2, String title, String context){
+        return title + "\n" + context + "\n" + ext2;
+    }
+
+    /**
+     * Remembers the current notice if it is still on screen in the given activity; otherwise
+     * forgets all earlier ones. Notices equal to the incoming one are not kept.
+     */
+    private static void keepUnread(Activity activity, String newKey){
+        if (!mInstance.isShowing() || mInstance.mOwnerAct != activity){
+            mUnread.clear();
+            return;
+        }
+        mUnread.addLast(mInstance);
+        // Repeats go first, so that they never push out a different warning below.
+        Iterator<WarningNotificationDialog> unread = mUnread.iterator();
+        while (unread.hasNext()){
+            if (unread.next().mNoticeKey.equals(newKey)){
+                unread.remove();
+            }
+        }
+        if (mUnread.size() > MAX_UNREAD){
+            mUnread.removeFirst();
+        }
+    }
+
+    private void showLatestUnread(){
+        if (mInstance != this || mUnread.isEmpty()){
+            return;
+        }
+        if (mOwnerAct.isFinishing()){
+            mUnread.clear();
+            return;
+        }
+        mInstance = mUnread.removeLast();
+        mInstance.show();
     }
 
     private void onTradeClick(DataItemDetail item){
